The MIB reader stops at the first assignment it cannot parse. One vendor macro it does not know, or a stray token between two definitions, loses the whole module, even when every other definition is sound. Callers that load many third-party MIBs need a lenient way to read. In that mode the reader should pass over the bad assignment, record its error message, and read on from the next definition, so that the rest of the module is still usable. The default behaviour, with its exception at the first error, must stay as it is.

Today read() runs a single loop over the top-level tokens. Each one goes to imports, to the EXPORTS or MACRO skip loops, to type() or to value(), or it fails at once with "expected an assignment but found" followed by the token. Any MibException thrown inside one of those calls leaves read() and the constructor's caller with nothing. One malformed definition among hundreds costs the whole MibModule. The caller only writes new MibReader(file).read(), so the strict behaviour is what the program relies on. It has to stay the default, and a lenient mode has to be something a caller asks for.

I want a second constructor that takes a boolean. The existing MibReader(File) delegates to it with false, so the tokenising code stays in one body. The alternative is a setter called before read(), but the flag belongs to how this reader is built, and a constructor argument keeps the field fixed for the reader's life. The messages of the skipped assignments go into a Vector of strings, with a package-level warnings() to reach them. The messages are the exception texts, so they carry the file name and line that error() already builds. I do not put them on MibModule, because the reader should not change what a module holds.

The core of the change is inside read(). Before each assignment I note start, the index of its first token, which is pos - 1 right after next() returned it. The existing dispatch chain moves unchanged into a try block. In strict mode the catch rethrows the same exception object, so messages and behaviour match today exactly. In lenient mode the catch has to put the cursor somewhere sensible before the loop's next() runs.

Partial side effects are the first thing to check. I expect the parsing methods to record a definition only after it has been read completely: the type, the node or trap, the defs entry. If so, an assignment that fails halfway leaves no half-built node behind. That still has to be confirmed for type() and value(). imports can fail only by running out of tokens, and by then it may already have recorded some of its names.

Choosing where to resume is the hard part. I could resume at pos, wherever the failure left the cursor, but that is unreliable. A value missing its "::=" can make the clause loop swallow the next definition's tokens up to that definition's "::=". Resuming there would start inside the next assignment. So I scan forward from start + 1 for the first token that really begins an assignment. That way a bad assignment can never eat a good one behind it, unless the scan mistakes something inside the bad one for a start.

That puts the weight on recognising a start. END, IMPORTS and EXPORTS are always starts for read(), and any name followed by MACRO is one too. An uppercase name is a type only when "::=" follows it at once. Inside a clause list an uppercase keyword is followed by its value, so "SYNTAX Integer32" or "STATUS current" never match. Lowercase names are the risky case. In a MODULE-COMPLIANCE the clause "GROUP ipGroup DESCRIPTION" puts a lowercase name before an uppercase word. Accepting any uppercase follower would resume in the middle of a compliance statement.

So a lowercase name counts only when the next token is one of the macros the reader knows how to read. I keep these in a small static array that has to stay in step with the macro names value() accepts. The other case is OBJECT IDENTIFIER directly followed by "::=". The extra "::=" check matters because a SEQUENCE body such as "{ idx OBJECT IDENTIFIER, ... }" also puts a lowercase name before OBJECT IDENTIFIER, with a comma after it. Quoted texts, numbers and punctuation never start with a letter, so a DESCRIPTION can never trigger a false resume.

I stop at END as well, so a bad last definition resumes at the module's END and the loop ends normally. A MACRO body contains things like "NOTATION ::=" and its own END. But the scan stops at the macro's name before reaching them, because "Name MACRO" is itself a start. If the scan reaches the end of the tokens without finding a start, the bad assignment runs to the end of the file and no END follows it. The module cannot be finished, so I rethrow the original exception. I record the warning only after the resume point is found, so a thrown error is never also listed as a warning.

Progress is guaranteed: the scan begins at start + 1, so the cursor always moves past the token that began the failed assignment. No input can make the loop spin on the same token. The header up to BEGIN is read before the loop and stays strict in both modes. A file without DEFINITIONS or BEGIN is not a module at all. The tokeniser's unclosed-quote error also stays fatal, since it runs in the constructor before any parsing.

First example, a stray semicolon. Take "X DEFINITIONS ::= BEGIN a OBJECT IDENTIFIER ::= { iso 3 } ; b OBJECT IDENTIFIER ::= { a 1 } END", with the semicolon on line 2. Today read() takes ";" as t. It is neither uppercase nor lowercase, so read() throws "X-file line 2: expected an assignment but found ;" and the caller gets nothing. With lenient set, the same text lands in warnings(). start is the index of ";", and the scan from the next token finds "b" followed by OBJECT, IDENTIFIER and "::=". The loop reads b, and the module holds both a and b.

Second example, an unknown vendor macro. Take "a VENDOR-THING STATUS current ::= { b 1 }" followed by "c OBJECT IDENTIFIER ::= { a 2 }". value() probably fails on the macro name, and strict mode loses everything as before. Leniently, the scan walks VENDOR-THING, STATUS, current, "::=", "{", b, 1 and "}". None of them passes the test: b is followed by a number, and current by "::=" rather than a macro. It resumes at c. The module then holds c, whose value names a, which no longer exists. Whatever later resolves names will probably have to cope with such dangling parents, and that is the caller's concern once it opts in. Several consecutive definitions with unknown macros are skipped together under one warning, since none of them is a resume point.

Tests should pin down several things. Strict mode must throw the same message as before for a stray token. Leniently, that token gives exactly one warning with the file name and line, and the definitions on both sides of it survive. A bad assignment just before END should end the read normally with one warning. A truncated file should still throw the end-of-file error and list no warning. The compliance "GROUP x DESCRIPTION" pattern and a SEQUENCE with an OBJECT IDENTIFIER member inside a failing assignment must not become resume points. I also update the file header and the class comment to describe the lenient path, because both claim that errors end the read.

@@ -4,7 +4,8 @@
  * cursor pos and hands each top-level assignment to imports, type or value. Every parsing method
  * shares that cursor and moves it only through next, peek, expect and skip. clauses and type()
  * note spans of token indexes, which text() joins back into one-line strings. Errors carry the
- * file name and the line of the last token taken.
+ * file name and the line of the last token taken. A lenient reader instead notes the error of a
+ * bad assignment, moves the cursor to the next token that begins an assignment and reads on.
  */
 package pt.ipb.marser;
 
@@ -16,6 +17,7 @@
 /**
  * Reads the module of a MIB file (SMIv1 or SMIv2): splits the text into tokens, then parses it by recursive descent.
  * MACRO definitions, EXPORTS and the parts of compliance and capabilities statements are read past.
+ * A lenient reader also passes over each assignment it cannot read and keeps the error's message.
  */
 class MibReader {
     private File file;
@@ -33,8 +35,30 @@
      */
     private int pos = 0;
 
+    /**
+     * Whether a bad assignment is noted in warnings and passed over instead of ending the read.
+     */
+    private boolean lenient;
+
+    // the messages of the assignments a lenient read passed over, in file order
+    private Vector warnings = new Vector();
+
+    // The macros value() reads besides OBJECT IDENTIFIER; a lenient read resumes only before one of
+    // them, so keep this in step with value().
+    private static final String[] MACROS = {"OBJECT-TYPE", "OBJECT-IDENTITY", "NOTIFICATION-TYPE", "OBJECT-GROUP", "NOTIFICATION-GROUP",
+                    "MODULE-COMPLIANCE", "MODULE-IDENTITY", "TRAP-TYPE", "AGENT-CAPABILITIES"};
+
     MibReader(File file) throws MibException {
+        this(file, false);
+    }
+
+    /**
+     * A lenient reader goes on past an assignment it cannot parse, keeping the message in
+     * warnings(); the header up to BEGIN and the tokens themselves must still be sound.
+     */
+    MibReader(File file, boolean lenient) throws MibException {
         this.file = file;
+        this.lenient = lenient;
         String s;
         try {
             // ISO-8859-1 maps every byte to one char, so no byte sequence can fail to decode.
@@ -88,6 +112,14 @@
         return new MibException(file.getName() + " line " + (i < 0 ? "1" : lines.elementAt(i)) + ": " + what);
     }
 
+    /**
+     * The messages of the assignments passed over by read(), in file order; always empty for a
+     * reader that is not lenient.
+     */
+    Vector warnings() {
+        return warnings;
+    }
+
     private boolean peek(String token) {
         return pos < tokens.size() && tokens.elementAt(pos).equals(token);
     }
@@ -116,24 +148,68 @@
         expect("BEGIN");
         // peek looks at the token after t, so "Name MACRO" is caught before the uppercase test
         // sends it to type(); names starting with an uppercase letter are types, lowercase ones
-        // are values.
+        // are values. start is the index of t, from which a lenient read looks for the next
+        // assignment when this one fails.
         for (String t = next(); !t.equals("END"); t = next()) {
-            if (t.equals("IMPORTS"))
-                imports(m);
-            else if (t.equals("EXPORTS"))
-                while (!next().equals(";"))
-                    ;
-            else if (peek("MACRO"))
-                while (!next().equals("END"))
-                    ;
-            else if (Character.isUpperCase(t.charAt(0)))
-                type(m, t);
-            else if (Character.isLowerCase(t.charAt(0)))
-                value(m, t);
-            else
-                throw error("expected an assignment but found " + t);
+            int start = pos - 1;
+            try {
+                if (t.equals("IMPORTS"))
+                    imports(m);
+                else if (t.equals("EXPORTS"))
+                    while (!next().equals(";"))
+                        ;
+                else if (peek("MACRO"))
+                    while (!next().equals("END"))
+                        ;
+                else if (Character.isUpperCase(t.charAt(0)))
+                    type(m, t);
+                else if (Character.isLowerCase(t.charAt(0)))
+                    value(m, t);
+                else
+                    throw error("expected an assignment but found " + t);
+            } catch (MibException e) {
+                if (!lenient) throw e;
+                resync(start, e);
+                warnings.add(e.getMessage());
+            }
         }
         return m;
+    }
+
+    /**
+     * Moves pos to the first token after start that begins an assignment, or to END. Scanning from
+     * start rather than from pos keeps a failed assignment that ran into the next one from
+     * swallowing it. With no such token the bad assignment runs to the end of the file, so e
+     * stands.
+     */
+    private void resync(int start, MibException e) throws MibException {
+        for (int k = start + 1; k < tokens.size(); k++)
+            if (startsAssignment(k)) {
+                pos = k;
+                return;
+            }
+        throw e;
+    }
+
+    /**
+     * Whether the token at k is END, IMPORTS or EXPORTS, or begins an assignment as read() sees
+     * one. A type is "Name ::="; a value is a lowercase name before a macro of MACROS, or before
+     * OBJECT IDENTIFIER ::=, so "GROUP ipGroup DESCRIPTION" inside a compliance and "idx OBJECT
+     * IDENTIFIER," inside a SEQUENCE are not taken for one.
+     */
+    private boolean startsAssignment(int k) {
+        String t = (String) tokens.elementAt(k);
+        if (t.equals("END") || t.equals("IMPORTS") || t.equals("EXPORTS")) return true;
+        if (k + 1 >= tokens.size()) return false;
+        String u = (String) tokens.elementAt(k + 1);
+        char c = t.charAt(0);
+        if (Character.isLetter(c) && u.equals("MACRO") || Character.isUpperCase(c) && u.equals("::=")) return true;
+        if (!Character.isLowerCase(c)) return false;
+        if (u.equals("OBJECT"))
+            return k + 3 < tokens.size() && tokens.elementAt(k + 2).equals("IDENTIFIER") && tokens.elementAt(k + 3).equals("::=");
+        for (int i = 0; i < MACROS.length; i++)
+            if (u.equals(MACROS[i])) return true;
+        return false;
     }
 
     // a, b FROM X c FROM Y ;
